The buyer order screen test does not prove that marking an order as paid takes it off the unpaid tab. Its wait after the correct pay password checks for 10 rows, but the list already shows 10 rows before paying. So a screen that never reloads, or that keeps the paid order at the top, still passes. The paid and appeal tabs are checked only by status text, never by which order they show. The test should pin the actual orders: where they sit after a wrong password, after a correct one, and in the paid and appeal tabs.

The first test builds ten orders of 10, an unpaid order of 12 and an appealed order of 13. It then pages the unpaid tab back to a single page of 10 rows. After the correct password "135790" it waits on `unpaid.status == 1 && list.getAdapter().getItemCount() == 10`. The second half of that condition is already true before the password is typed, because the preceding `waitFor` left the list at exactly 10. The list check therefore adds nothing. The test passes as long as the backend flips the status, even if the unpaid tab never refreshes and the paid order stays in the first row.

Here is what the tab holds. Under the present lines it shows 10 rows with the order of 12 first, both before and after paying. The backend ends with ten unpaid orders of 10, and a correct reload also gives 10 rows. The count cannot tell a reload from no reload. What does differ is the first row. Under "the newest unpaid order is the first row", a reloaded tab puts the last order of 10 on top in place of the order of 12. So I need a reference to that order, and the loop throws every order away. I create nine in the loop and keep the tenth in a local. A reassigned variable would not be effectively final, so the `waitFor` lambda could not read it. I update the comment above the loop to say why the tenth is kept.

The new wait reads the first row's `tv_order_num` and compares it to "订单编号: " plus the tenth order's sn, together with the status check. The list is rebinding at that moment, so I cannot go through `row`. That helper itself waits on a non-null view holder, and nesting one `waitFor` inside another's condition is awkward. I add a small helper that returns the text of a bound row, or null when the holder at that position does not exist yet. The outer `waitFor` simply retries until the text appears. After the wait I still assert the count is 10, so the old intent of that check survives as a real assertion instead of a vacuous one.

The wrong-password branch has a similar gap. It asserts `unpaid.status` is still 0 but says nothing about the list. I assert that the tab still holds 10 rows, that row 0 still shows the unpaid order's number, and that row 0 still offers "我已打款". The retry then clicks through `row(list, 0)` instead of the `row` captured earlier. That is the same row when nothing moved, and it stays safe if a rebind replaced the item view.

For the paid tab the comment claims "the appealed order and the one just paid, with the appealed one first". Only the statuses "申诉中" and "待确认" are checked. Another paid order with those statuses would satisfy that. I add order-number checks next to the status checks: row 0 must carry `appealed.sn` and row 1 `unpaid.sn`. The dial that follows is made from row 1, so pinning that row also confirms the phone belongs to the order just paid.

In the appeal tab the single row is checked for "申诉中" only. I add the order number of `appealed` there too. Then the withdraw that follows, and the final `waitFor(() -> !appealed.in_appeal)`, are known to act on the order the test appealed.

I considered a few alternatives. One was to scan the whole unpaid list and assert that `unpaid.sn` is absent. The list pages at 10, though, so a full scan depends on binding every row, and a RecyclerView may not do that in a test window. Comparing the first row uses the ordering the test already relies on and needs only one bound holder. Another was to wait for the count to drop to 9 or grow to 11. Neither matches the backend, which holds exactly ten unpaid orders afterwards.

Nothing in the other tests changes, and no check is dropped. The row count after paying is still asserted, and the dialog-closed assertion stays after the wait. The new helper only reads views. I assume `TestApp.text` returns the view's text as a String, as its use with `equals` in the other tests suggests.

@@ -52,8 +52,10 @@
         Users.User me = TradeData.me(0);
         Users.User seller = TradeData.other(1000);
         // Ten orders of 10, then an unpaid one of 12 and one of 13. The last is marked paid and
-        // appealed, so the unpaid tab holds 11 orders.
-        for (int i = 0; i < 10; i++) TradeData.order(seller, me, 10);
+        // appealed, so the unpaid tab holds 11 orders. The tenth order of 10 is kept, since it
+        // becomes the newest unpaid order once the one of 12 is paid.
+        for (int i = 0; i < 9; i++) TradeData.order(seller, me, 10);
+        Trade.Order tenth = TradeData.order(seller, me, 10);
         Trade.Order unpaid = TradeData.order(seller, me, 12);
         Trade.Order appealed = TradeData.order(seller, me, 13);
         TradeData.trade().paid(me, appealed.sn);
@@ -82,10 +84,18 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("000000");
         TestApp.waitForToast("支付密码错误");
         assertEquals(0, unpaid.status);
-        row.findViewById(R.id.tv_bt_right_second).performClick();
+        // A wrong password leaves the unpaid order where it was, still offering to mark it paid.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("订单编号: " + unpaid.sn, text(row(list, 0), R.id.tv_order_num));
+        assertEquals("我已打款", text(row(list, 0), R.id.tv_bt_right_second));
+        row(list, 0).findViewById(R.id.tv_bt_right_second).performClick();
         inDialog(R.id.tv_sure);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("135790");
-        waitFor(() -> unpaid.status == 1 && list.getAdapter().getItemCount() == 10);
+        // The list already showed 10 rows before paying, so the count alone does not prove a
+        // reload. The paid order has to leave the tab, which puts the tenth order of 10 first.
+        waitFor(() -> unpaid.status == 1
+                && ("订单编号: " + tenth.sn).equals(boundText(list, 0, R.id.tv_order_num)));
+        assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         pager.setCurrentItem(1);
@@ -93,7 +103,9 @@
         // The paid tab holds the appealed order and the one just paid, with the appealed one
         // first.
         waitFor(() -> paid.getAdapter().getItemCount() == 2);
+        assertEquals("订单编号: " + appealed.sn, text(row(paid, 0), R.id.tv_order_num));
         assertEquals("申诉中", text(row(paid, 0), R.id.tv_order_status));
+        assertEquals("订单编号: " + unpaid.sn, text(row(paid, 1), R.id.tv_order_num));
         assertEquals("待确认", text(row(paid, 1), R.id.tv_order_status));
         row(paid, 1).findViewById(R.id.tv_bt_right_second).performClick();
         // Confirming the contact dialog dials the seller's phone.
@@ -105,6 +117,7 @@
         pager.setCurrentItem(3);
         RecyclerView appeals = tab(pager, 3).findViewById(R.id.recyclerview);
         waitFor(() -> appeals.getAdapter().getItemCount() == 1 && appeals.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("订单编号: " + appealed.sn, text(row(appeals, 0), R.id.tv_order_num));
         assertEquals("申诉中", text(row(appeals, 0), R.id.tv_order_status));
         row(appeals, 0).findViewById(R.id.tv_bt_right_second).performClick();
         // On an appealed row, the second button opens the appeal progress screen.
@@ -182,4 +195,11 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String boundText(RecyclerView list, int position, int id) {
+        // Reads a view of the row at this position without waiting, giving null while the row
+        // is not bound, so it can sit inside a waitFor condition during a reload.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
 }
